The pay page link for this channel is filled from a configured template that receives only four values: wallet address, return URL, transform amount and currency name. A page built on it cannot show the customer a deposit number or the provider's order number to quote to support. It also cannot show the whole-number price the provider order was really created with, which differs from the transform amount whenever that has decimals. Please make the deposit serial, provider order number and ordered price available to the template as arguments five, six and seven. Templates configured today must keep producing the same links.

The link the customer ends up on comes from one String.format call at the end of getUrl. The format string is payProperty.getUrl(), and it receives four arguments: the wallet address, the return URL, the transform amount with trailing zeros stripped, and the English name from channelBankTable. Whatever the configured page wants to display has to come from those four, because the template has no other input.

Two things are missing for a page that wants to be useful when a payment goes wrong. The first is a reference. The deposit has a serial, which getUrl already sends as good_name, and the provider's reply carries its own order number. Neither reaches the template, so the page has nothing a customer can quote when asking about a deposit.

The second is the price. The order is created with total_price, formatted with "%.0f", while the template gets the transform amount itself. Take a transform amount of 12.5: total_price becomes "13", and the third template argument is "12.5". With 100.500 the order is for "101" and the page is handed "100.5". A page author who wants to show the price that was actually ordered has no way to do so today, short of redoing the rounding in the page and hoping it agrees.

I considered simply swapping the third argument for the rounded price. That would change what every configured template shows now, and I do not know that every page wants it; some may well present the transform amount on purpose. Sending the provider an unrounded total_price would be a change to the request and its signature, which is a different decision altogether. Adding values and leaving the choice to the template is the compatible route.

String.format makes this cheap. Arguments beyond those the format string refers to are ignored, so a template that uses four plain %s specifiers produces exactly the same string when seven arguments are passed. I only need to append the new ones after the existing four and never reorder them. A new template can carry on with plain %s in sequence, or pick values by position with %5$s, %6$s and %7$s. A template that wants only the price writes %7$s and skips the other two.

Named placeholders would read better in configuration, but they would need a second substitution scheme beside the current one, plus rules for a template that mixes both. For three extra values that is not worth it. The positions do have to be written down somewhere, though, so I am moving the formatting into a private method, getPayPageUrl, whose comment lists all seven in order. That also keeps getUrl from ending in an even longer line.

The ordered price should come from a single place. At present the string is produced while filling params and then read back through params.get("total_price") for the posted body. I will keep it in a local, totalPrice, and use that for the signed value, the float in the posted body and the template argument. The formatting expression itself stays as it is, so the signed string is still "13" for 12.5, and the body still gets Float.parseFloat of that same string. The page then gets the string that was signed, not a second calculation that could drift from it.

For an example, take a deposit with serial D1001, a provider order number A77 and a transform amount of 12.5. A template ending in "amount=%3$s&no=%5$s&order=%6$s&price=%7$s" fails under the present call, since String.format throws MissingFormatArgumentException for the fifth argument. Afterwards it ends in "amount=12.5&no=D1001&order=A77&price=13". A template that ends in "amount=%3$s&coin=%4$s" gives the same text before and after.

There are a few edges. If the provider's reply has no order number, String.format prints "null" for it, and only in templates that ask for it; I do not want a missing display value to abort a deposit whose link was otherwise fine. The new arguments are inserted as they are, just like the present four, so I am not introducing encoding for some and not for others. A literal percent sign in a template still has to be doubled, as it must be now. The existing arguments are evaluated with the same expressions, so a missing channelBankTable still fails as it does today.

A test should pin the compatibility first: with a four-specifier template, the link for a given deposit must equal the one produced today. Next, a seven-value template with a transform amount of 12.5 should show "12.5" in position three and "13" in position seven, and the same "13" should be what goes into the signature, with 13.0 in the posted body. A whole amount such as 100 should give "100" in both positions. Finally, a template using only %6$s should receive the provider's order number and not the deposit serial, since those two are the easiest to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Handles deposits through the ACCEPAYMENT_PAY_TYPE_KEY channel: pay saves a deposit, and getUrl
  * creates the provider order with an HMAC-SHA256 signature. It then looks up the order's address
- * through getOrderInfo and fills a configured URL template. callback checks the signature over
+ * through getOrderInfo and fills a configured URL template; getPayPageUrl lists the seven
+ * arguments a template may use. callback checks the signature over
  * seven callback fields, then queries the provider's order info and takes the status from that
  * query rather than from the callback body. It stores realPrice as the transform amount. Both
  * getSign overloads sort the params by key and use the configured secret for the HMAC; the
@@ -135,7 +136,7 @@
      * 调用acepayment 接口生成支付链接地址
      * @param balanceTable 入账信息
      * @param payProperty   支付渠道配置信息
-     * @return 返回url
+     * @return 返回url，模板参数说明见getPayPageUrl
      */
     private String getUrl(FinanceDepositTable balanceTable, AcepaymentPropertyEntity payProperty) throws ServiceException, IOException {
         //加密
@@ -146,7 +147,10 @@
         params.put("store_order_sn", balanceTable.getSerial() + "_" + balanceTable.getLogin());
         params.put("good_name", balanceTable.getSerial());
         params.put("currency_chain_id", balanceTable.getBankCode());
-        params.put("total_price", String.format("%.0f", balanceTable.getTransformAmount().doubleValue()));
+        // Kept in a local because the signature, the posted body and the pay page all use this
+        // same price.
+        String totalPrice = String.format("%.0f", balanceTable.getTransformAmount().doubleValue());
+        params.put("total_price", totalPrice);
         params.put("is_test", String.valueOf(payProperty.isTest()));
 
         String sign = this.getSign(params, payProperty);
@@ -160,7 +164,7 @@
         dataParams.put("store_order_sn", balanceTable.getSerial() + "_" + balanceTable.getLogin());
         dataParams.put("good_name", balanceTable.getSerial());
         dataParams.put("currency_chain_id", Integer.parseInt(balanceTable.getBankCode()));
-        dataParams.put("total_price", Float.parseFloat(params.get("total_price")));
+        dataParams.put("total_price", Float.parseFloat(totalPrice));
         dataParams.put("is_test", payProperty.isTest());
         // sign is added only to the posted body, not to the map that was signed.
         dataParams.put("sign", sign);
@@ -186,10 +190,45 @@
         //获取对应币种英文名称
         SysChannelBankTable channelBankTable = sysChannelBankService.getByCode(balanceTable.getBankCode(), "ACCEPAYMENT_PAY_TYPE_KEY");
 
-        // The configured template receives four arguments in order: wallet address, return URL,
-        // transform amount with trailing zeros stripped (e.g. 100.500 gives "100.5" and 1E+2 gives
-        // "100"), and the bank's English name.
-        return String.format(payProperty.getUrl(), acepaymentOrderInfoEntity.getAddress(), payProperty.getReturnUrl(), balanceTable.getTransformAmount().stripTrailingZeros().toPlainString(), channelBankTable.getEnName());
+        return this.getPayPageUrl(balanceTable, payProperty, entityData, acepaymentOrderInfoEntity, channelBankTable, totalPrice);
+    }
+
+    /**
+     * 按配置的模板生成支付页面链接
+     * 模板参数依次为：
+     * 1 钱包地址
+     * 2 返回地址
+     * 3 入账转换金额（去除末尾的0）
+     * 4 币种英文名称
+     * 5 入账单号
+     * 6 平台订单号
+     * 7 平台下单金额（取整）
+     * @param balanceTable 入账信息
+     * @param payProperty 支付渠道配置信息
+     * @param depositEntity 平台下单返回信息
+     * @param orderInfoEntity 平台订单信息
+     * @param channelBankTable 币种信息
+     * @param totalPrice 平台下单金额
+     * @return 支付页面链接
+     */
+    private String getPayPageUrl(FinanceDepositTable balanceTable, AcepaymentPropertyEntity payProperty,
+                                 AcepaymentDepositEntity depositEntity, AcepaymentOrderInfoEntity orderInfoEntity,
+                                 SysChannelBankTable channelBankTable, String totalPrice) {
+        // Argument 3 is the exact transform amount (e.g. 100.500 gives "100.5" and 1E+2 gives
+        // "100"), while argument 7 is the rounded price the provider order was created with, so
+        // the two differ when the amount has decimals.
+        String transformAmount = balanceTable.getTransformAmount().stripTrailingZeros().toPlainString();
+
+        // String.format ignores arguments the template does not refer to, so templates written
+        // for the first four keep working. New arguments may only be appended, never reordered.
+        return String.format(payProperty.getUrl(),
+                orderInfoEntity.getAddress(),
+                payProperty.getReturnUrl(),
+                transformAmount,
+                channelBankTable.getEnName(),
+                balanceTable.getSerial(),
+                depositEntity.getOrderSn(),
+                totalPrice);
     }
 
 
